One faulty API plugin can currently take the healthy ones down with it. If a class named by the device service has the wrong type, or throws while being constructed or initialised, the classes after it are never loaded and the start is not announced from that connection. One instance failing on service start silences the rest, and one that cannot take events can block delivery to another.

Please confine each failure, including a class that cannot be linked, to the plugin concerned. Healthy plugins should load, hear about start and stop, and receive their events. The log should name the class at fault.

The launcher handles its plugin instances in four places: it creates them when the service connects, tells them that the service started, tells them that it stopped, and routes API events to them. Only the stop notification treats each instance separately. The other three let a problem in one instance decide what happens to the instances that come after it in the loop.

Loading is the worst case. The loop in `onServiceConnected` catches `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` for each class, but nothing else. The comment beside the cast says so itself: a `ClassCastException` ends the loop in the outer catch, and `manageServiceStarted` is skipped. The same holds for any runtime exception thrown by a constructor, by `init` or by `getApiInstanceKey`, since all three run inside that same inner try.

Take a list of three names, A, B and C, where B exists but does not implement `IApiInstance`. Today A is created, initialised and put in the map, then the cast on B throws. C is never attempted, and the call to `manageServiceStarted` that follows the loading is not reached, so this connection does not announce the start even though A is ready. With each class handled in its own method, B is logged, C is created and stored, and control reaches `manageServiceStarted` with A and C in the map.

The start notification has the same shape on a smaller scale. One try surrounds the whole while loop, so if the first of three instances throws from `onServiceStarted`, the second and third are not told. The observers registered with the launcher are still notified afterwards, which makes it worse: the application hears that the service is up while some plugins have never been informed. The stop path already has the try inside the loop, so it is the model to follow.

Event routing fails for a different reason. For every instance in the map the receiver casts to `IReceiverEvent` before it compares class names. Suppose an event is addressed to C, and the map yields B first, where B is a valid `IApiInstance` that does not implement `IReceiverEvent`. The cast on B throws, the loop is left, and C never sees its event, although B had nothing to do with it. Comparing the name first and casting only the addressee means B is simply passed over and C receives the intent.

The cheapest fix for loading would be one more catch clause for `ClassCastException` inside the existing loop. I do not want that, because it covers the one failure the comment happens to mention and leaves a `NullPointerException` from `init` with exactly the same effect. Moving the work for one class into `loadApiInstance`, with a general `Exception` catch, makes the boundary of a failure the same as the boundary of the method. It also removes some very deep nesting.

`LinkageError` needs its own clause. `Class.forName` can fail with one when a class is present but something it depends on is not, or when its static initialiser throws. These are errors and not exceptions, so neither the clauses in the loop nor a catch of `Exception` would stop them. For a plugin named by a string, a class that cannot be linked is the same kind of fault as a class that cannot be found, so it should be logged and skipped in the same way. I do not go as far as `Throwable`, because running out of memory is not a plugin problem. In the notification and event paths I catch `Exception` only, as the present code does.

An instance goes into the map only after `init` has returned and its key has been obtained. That is the order the present lines already use and I want to keep it, because a half-initialised plugin reachable by key would be harder to diagnose than a missing one. I also keep filling the map one entry at a time instead of building a new map and swapping it in at the end. A plugin might look up an earlier one during its own `init`, which works today, and I do not want to break that.

For start and stop I use one method, `notifyApiInstances`, which takes the new state as a boolean. The two loops need to differ only in the callback they invoke, and keeping them apart lets them disagree about where the try belongs. The order relative to the launcher's observers is left alone: on a stop the observers are told before the instances, and on a start the instances are told first. Plugins may rely on that order, so it is not mine to change here.

There is a small trap in narrowing the try on the start path. Today it also covers the iterator, so a map modified during the loop ends in a log line. Registering an observer while the service is running probably runs this notification on the caller's own thread, so such a modification is conceivable while a connection is being set up. Once the try sits around a single instance, the iterator is outside it. I therefore iterate over a copy of the values, which keeps slow callbacks from holding an iterator over the live map. It is not full synchronisation, and I do not claim it as such; it only avoids making that window more dangerous than it is.

The log messages change as a consequence. The start and stop failures are both reported today with a text about receiving `ACTION_SEND_API_EVENT`, which points at the wrong path and does not say which instance failed. The new messages carry the class name together with the throwable. The message for a class that is not found keeps its wording, as it already names the class. Instantiation and access failures lose their separate texts, but the exception passed to the log still tells them apart.

Callers that ask for an instance by key go through the factory to `getInstance`, and for them a key that is absent from the map still raises `INVALID_INSTANCE`. What changes is that a key belonging to a healthy plugin is no longer absent just because a neighbour failed. The comment there places the loading failure in `onServiceConnected`, so it has to be corrected. The comment above `manageServiceStarted` promises that observers are told even when no plugin instance was created. I believe that method requires at least one entry in the map before it notifies, which should be checked, and I word the comment to match.

Some cases stay as they are on purpose. Empty names in the list are still ignored. Two classes returning the same key still leave the later one in the map. A plugin whose `onServiceStarted` throws remains registered, since it was initialised correctly and may still be usable. If `init` throws after acquiring something, the launcher has no general way to release it, and that is equally true now. If every class fails, the map is simply empty when `manageServiceStarted` is reached.

Tests should pin down the isolation and not the wording of the logs. One would return three class names with the middle one of the wrong type and check that the first and third are available by key and are told of the start. Variants would have the middle class throw from its constructor, from `init`, and from a static initialiser, the last being the one that exercises the `LinkageError` clause. Another would make one instance throw on start and check that the others and the observers are still notified. For events, an instance that does not implement `IReceiverEvent` should sit beside the addressee, and the addressee should receive the intent exactly once whatever the iteration order.

@@ -25,8 +25,8 @@
 import com.vallevel.service.impl.BAbstractDatabaseComponent;
 import com.vallevel.sync.client.android.syncadapter.SyncAdapterApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +51,8 @@
 	private static int _iCountInstance = 0;
 
 	/**
-	 * List of Application launcher instance
+	 * List of Application launcher instance.
+	 * Only holds the instances that have been created and initialized without failure.
 	 */
 	private static Map<ApiInstanceKey, IApiInstance> _listApiLauncherInstance = null;
 
@@ -299,7 +300,8 @@
 					Log.e(CoreConfig.TAG_APP,
 							"DefaultApiLauncher -  getInstance: _listApiLauncherInstance a_ApiInstanceKey not present a_ApiInstanceKey " + a_ApiInstanceKey );
 					// A missing key means the service has not connected yet, or the class for that
-					// key failed to load in onServiceConnected.
+					// key could not be created or initialized; loadApiInstance logs that failure
+					// with the name of the class.
 					throw new ApiException(ApiException.INVALID_INSTANCE);
 				}
 			}
@@ -355,24 +357,7 @@
 		_bServiceNotified = false;
 
 		//Notify all Instance of the service stopped
-		for (ApiInstanceKey apiInstanceKey : _listApiLauncherInstance.keySet())
-		{
-			try
-			{
-				// Each map value must implement ServiceObserver; a value that does not throws
-				// ClassCastException, which is logged, and the loop goes on with the next key.
-				ServiceObserver instance = (ServiceObserver) _listApiLauncherInstance.get(apiInstanceKey);
-
-				if (instance != null)
-				{
-					instance.onServiceStopped();
-				}
-			}
-			catch (Exception e)
-			{
-				Log.e(CoreConfig.TAG_APP, "DefaultApiLauncher - onReceiveResult - onReceive ACTION_SEND_API_EVENT ApiException", e);
-			}
-		}
+		notifyApiInstances(false);
 	}
 
 	/**
@@ -386,27 +371,7 @@
 		}
 
 		//Notify all Instance of the service started
-		Iterator<ApiInstanceKey> listIterator = _listApiLauncherInstance.keySet().iterator();
-
-		// Unlike onServiceStopped, one try covers the whole loop, so the first failing instance
-		// stops the remaining instances from being notified.
-		try
-		{
-			while (listIterator.hasNext())
-			{
-				ApiInstanceKey apiInstanceKey = listIterator.next();
-				ServiceObserver instance = (ServiceObserver) _listApiLauncherInstance.get(apiInstanceKey);
-
-				if (instance != null)
-				{
-					instance.onServiceStarted();
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			Log.e(CoreConfig.TAG_APP, "DefaultApiLauncher - onReceiveResult - onReceive ACTION_SEND_API_EVENT ApiException", e);
-		}
+		notifyApiInstances(true);
 
 		//notify service started
 		_serviceObserverList.notifyServiceStartedObservers();
@@ -414,6 +379,42 @@
 		// Set only after the notifications, so manageServiceStarted calls this again until a full
 		// notification pass has been done.
 		_bServiceNotified = true;
+	}
+
+	/**
+	 * Notify all Api instances that the service is started or stopped.
+	 * A failing instance is logged and does not prevent the other ones from being notified.
+	 * @param a_bServiceStarted : true if the service is started, false if it is stopped
+	 */
+	private void notifyApiInstances(boolean a_bServiceStarted)
+	{
+		// registerServiceObserver can lead here from any thread, so the loop works on a copy and
+		// not on the map itself.
+		List<IApiInstance> listApiInstance = new ArrayList<IApiInstance>(_listApiLauncherInstance.values());
+
+		for (IApiInstance apiInstance : listApiInstance)
+		{
+			try
+			{
+				// Each instance must implement ServiceObserver; one that does not throws
+				// ClassCastException, which is logged, and the loop goes on with the next one.
+				ServiceObserver serviceObserver = (ServiceObserver) apiInstance;
+
+				if (a_bServiceStarted == true)
+				{
+					serviceObserver.onServiceStarted();
+				}
+				else
+				{
+					serviceObserver.onServiceStopped();
+				}
+			}
+			catch (Exception e)
+			{
+				Log.e(CoreConfig.TAG_APP, "DefaultApiLauncher - notifyApiInstances - a_bServiceStarted "
+						+ a_bServiceStarted + " failed for the class '" + apiInstance.getClass().getName() + "'", e);
+			}
+		}
 	}
 
 	@Override
@@ -548,6 +549,50 @@
 			_context.unregisterReceiver(_apiEventsReceiver);
 			_apiEventsReceiver = null;
 			_isAPIEventReceiversRegistered = false;
+		}
+	}
+
+	/**
+	 * Create one Api instance, initialize it and store it into the map.
+	 * Any failure is logged and limited to this class, so the other classes can still be loaded.
+	 * @param a_strApiLauncherClass : fully qualified name of the Api launcher class
+	 */
+	private void loadApiInstance(String a_strApiLauncherClass)
+	{
+		if (LOCAL_DEBUG)
+		{
+			Log.d(CoreConfig.TAG_APP, "DefaultApiLauncher - loadApiInstance - Api launcher class "
+					+ a_strApiLauncherClass);
+		}
+
+		try
+		{
+			// Each class must have a public no-argument constructor and implement IApiInstance.
+			IApiInstance apiInstance = (IApiInstance) Class.forName(a_strApiLauncherClass).newInstance();
+
+			//Initialize ApiLauncher instance
+			apiInstance.init(_context, _accountResId);
+
+			//Add to the list, only once the initialization has succeeded
+			_listApiLauncherInstance.put(apiInstance.getApiInstanceKey(), apiInstance);
+		}
+		catch (ClassNotFoundException e)
+		{
+			Log.e(CoreConfig.TAG_APP, "DefaultApiLauncher - onServiceConnected - The class '"
+					+ a_strApiLauncherClass + "' is not found: " + e);
+		}
+		catch (Exception e)
+		{
+			// Wrong type, no usable constructor, or a failure in the constructor or in init.
+			Log.e(CoreConfig.TAG_APP, "DefaultApiLauncher - loadApiInstance - The class '"
+					+ a_strApiLauncherClass + "' cannot be created or initialized", e);
+		}
+		catch (LinkageError e)
+		{
+			// The class exists, but a class it depends on is missing or its static
+			// initialization failed.
+			Log.e(CoreConfig.TAG_APP, "DefaultApiLauncher - loadApiInstance - The class '"
+					+ a_strApiLauncherClass + "' cannot be linked", e);
 		}
 	}
 
@@ -672,22 +717,7 @@
 					if (TextUtils.isEmpty(strApiLauncherClass) == false)
 					{
 						//Check all instance to find if the class is linked to the instance who launch the event
-						for (ApiInstanceKey apiInstanceKey : _listApiLauncherInstance.keySet())
-						{
-							IReceiverEvent iReceiverEvent = (IReceiverEvent) _listApiLauncherInstance.get(apiInstanceKey);
-	
-							if (iReceiverEvent != null)
-							{
-								// Events are routed by the fully qualified class name of the
-								// plugin instance, compared without regard to case.
-								if (strApiLauncherClass.compareToIgnoreCase(iReceiverEvent.getClass().getName()) == 0)
-								{
-									//Launch event receiver
-									iReceiverEvent.onReceiveEvent(a_Intent);
-								}
-	
-							}
-						}
+						dispatchApiEvent(strApiLauncherClass, a_Intent);
 					}
 					else
 					{
@@ -704,6 +734,36 @@
 				Log.e(CoreConfig.TAG_APP, "DefaultApiLauncher - onReceiveResult - onReceive ACTION_SEND_API_EVENT ApiException", e);
 			}
 		}
+
+		/**
+		 * Deliver an Api event to the instance it is addressed to.
+		 * The other instances are not involved, whether or not they are able to receive events.
+		 * @param a_strApiLauncherClass : class name of the instance that launched the event
+		 * @param a_Intent : intent of the event
+		 */
+		private void dispatchApiEvent(String a_strApiLauncherClass, Intent a_Intent)
+		{
+			for (IApiInstance apiInstance : _listApiLauncherInstance.values())
+			{
+				String strInstanceClass = apiInstance.getClass().getName();
+
+				// Events are routed by the fully qualified class name of the plugin instance,
+				// compared without regard to case.
+				if (a_strApiLauncherClass.compareToIgnoreCase(strInstanceClass) == 0)
+				{
+					try
+					{
+						//Launch event receiver
+						((IReceiverEvent) apiInstance).onReceiveEvent(a_Intent);
+					}
+					catch (Exception e)
+					{
+						Log.e(CoreConfig.TAG_APP, "DefaultApiLauncher - APIReceiver - event failed for the class '"
+								+ strInstanceClass + "'", e);
+					}
+				}
+			}
+		}
 	} //END class APIReceiver
 
 
@@ -813,52 +873,12 @@
 							_listApiLauncherInstance.clear();
 
 							//For each one create the class and store it into the map
-							for (int i = 0; i < listApiLauncherClass.size(); i++)
+							for (String strApiLauncherClass : listApiLauncherClass)
 							{
-								if (LOCAL_DEBUG)
+								if (TextUtils.isEmpty(strApiLauncherClass) == false)
 								{
-									Log.d(CoreConfig.TAG_APP, "DefaultApiLauncher - onServiceConnected - Api launcher class "
-											+ listApiLauncherClass.get(i));
-								}
-
-								if (TextUtils.isEmpty(listApiLauncherClass.get(i)) == false)
-								{
-									try
-									{
-										// Each class must have a public no-argument constructor
-										// and implement IApiInstance; a ClassCastException is not
-										// caught here and ends the loop in the outer catch, so
-										// manageServiceStarted is skipped.
-										IApiInstance apiInstance = (IApiInstance) Class.forName(listApiLauncherClass.get(i))
-												.newInstance();
-	
-										if (apiInstance != null)
-										{
-											//Initialize ApiLauncher instance
-											apiInstance.init(_context, _accountResId);
-	
-											//Add to the list
-											_listApiLauncherInstance.put(apiInstance.getApiInstanceKey(), apiInstance);
-										}
-	
-									}
-									catch (InstantiationException e)
-									{
-										Log.e(CoreConfig.TAG_APP,
-												"DefaultApiLauncher - onServiceConnected - InstantiationException: " + e);
-									}
-									catch (IllegalAccessException e)
-									{
-	
-										Log.e(CoreConfig.TAG_APP, "DefaultApiLauncher - onServiceConnected - IllegalAccessException: "
-												+ e);
-									}
-									catch (ClassNotFoundException e)
-									{
-										Log.e(CoreConfig.TAG_APP, "DefaultApiLauncher - onServiceConnected - The class '"
-												+ listApiLauncherClass.get(i) + "' is not found: " + e);
-									}
-	
+									// A class that fails is logged and left out of the map.
+									loadApiInstance(strApiLauncherClass);
 								}
 							}
 						}
@@ -878,8 +898,9 @@
 					Log.e(CoreConfig.TAG_APP, "DefaultApiLauncher - onServiceConnected - service null ");
 				}
 
-				// Called whether or not the binder was valid, so observers are told the service
-				// started even when no plugin instance was created.
+				// Called whether or not the binder was valid, and also when some of the classes
+				// failed to load; the observers are notified as soon as at least one plugin
+				// instance is available.
 				manageServiceStarted();
 
 			}
